When an advert is approved, the date-range check only says whether it can be published directly. An advert whose start date has not arrived and one whose end date has already passed get the same answer. Both are marked as status "A", and the caller learns nothing more. Screens and jobs that want to tell the user why an approved advert is not going live have to read and compare the dates again themselves.

The service should report the reason: publishable now, not started yet, or already ended. It should also offer a ready-made message for each case. It must not touch the advert when doing this, and the current publish flow must behave exactly as it does today.

Today advPubStatusByRangeDate reads startdate and enddate from the advert and passes them, with passDate, to the private advIsDirectPub. That method normalises passDate with CommonUtils.getBeginDate, probably to the start of that day. It then starts from true and sets the flag to false in one of two ways: the first branch fires when a start date is present and lies after the normalised date, and the else-if fires when an end date is present and the normalised date lies after it. advPubStatusByRangeDate then either stamps passDate into pubtime and refreshtime, or sets advertstatus to "A", and returns the boolean.

The boolean merges two different situations. An advert that simply has not started is in a normal waiting state. An advert whose end date is already behind the reference date will never become publishable by waiting. Both come back as false and both get status "A". A caller that wants to explain the outcome, or treat an expired advert differently, has no way to know which branch fired. It would have to repeat the date logic, including the normalisation through getBeginDate, which is easy to get subtly wrong.

I want to expose the reason without changing what advPubStatusByRangeDate does. Its callers rely on the side effects on the advert. The existing test expects true for an advert inside its range and false for an ended one. So the method keeps its signature, its return value and its writes to the advert. I am not changing the "A" status for ended adverts either. That might be worth discussing, but it is a behaviour change that stored adverts and scheduled jobs probably depend on, and it is not what this task asks for.

The natural shape for "one of three outcomes" is a small enum. I am nesting a public enum AdvertPubDateState in the service with the values DIRECT_PUB, NOT_STARTED and ENDED, plus an isDirectPub helper so the old boolean can be derived without comparing constants everywhere. A nested enum keeps the feature inside this service, the one place that owns the date rule. It needs no new import, since it lives in the same class.

The date logic moves into a private judgeAdvPubDateState that returns the enum. It keeps the exact evaluation order of the current code: the start-date check first, then the end-date check, and DIRECT_PUB only when neither fires. advIsDirectPub becomes a one-line delegation that returns the state's isDirectPub. That way advPubStatusByRangeDate still calls advIsDirectPub with the same arguments and gets the same boolean for every input. I prefer this to keeping two copies of the comparisons, which could drift apart.

I considered returning the enum from advPubStatusByRangeDate itself, but that breaks every caller that uses the boolean. A second mutating variant seemed wrong too, because a caller that only wants to show a message should not have to modify the advert to get it. So the new public entry point, getAdvPubDateState, reads startdate and enddate from the advert and asks judgeAdvPubDateState, leaving the advert untouched. A screen can call it before approval to preview the outcome, and a job can call it next to advPubStatusByRangeDate with the same passDate and get a consistent answer.

For the user-facing text I am adding getAdvPubDateTip, which maps a state to a localised message through ResManager.loadKDString. It uses the same project resource group as the other messages and the next free keys, AdvertBizService_5 for not started and AdvertBizService_6 for ended. For DIRECT_PUB, and for a null state, it returns an empty string. That matches checkAdvEndDate, the other date check in this service, which signals success with an empty string rather than with the null that checkAdvModify uses. Keeping the date helpers consistent with each other seems more useful than matching checkAdvModify.

Take an advert with startdate 10 June and no end date, with passDate 5 June at 10:00. The normalised date is 5 June, presumably at midnight, and the start date lies after it. Today advIsDirectPub returns false and advertstatus becomes "A". After the change advPubStatusByRangeDate still returns false and still writes "A". getAdvPubDateState now returns NOT_STARTED, and getAdvPubDateTip turns that into the "开始日期" message.

Now take an advert with no start date and enddate 1 June, with the same passDate. The first branch cannot fire. The normalised 5 June lies after 1 June, so today the result is false and status "A". After the change the boolean and the status are the same, but the state is ENDED and the tip is the "截止日期" message. That is exactly the distinction that is lost today.

The ordering matters for inconsistent adverts. If the start date lies after the reference day and the end date lies before it, which implies the start is after the end, the current else-if means only the start branch counts. The new judge method returns NOT_STARTED first for the same reason, so the reported reason agrees with the branch the old code took. Validating start against end is a separate concern, and I am leaving it out of this change.

Null dates keep their current meaning: a missing start or end date sets no bound on that side. So an advert with neither date is DIRECT_PUB for any passDate. A null passDate goes to CommonUtils.getBeginDate exactly as before. Whatever that does today, it still does, since the new path runs the same normalisation call in the same place in the evaluation.

Beyond the new code, the class header comment should mention that the service can report why an advert cannot publish directly. The comment that explained the normalisation inside advIsDirectPub moves to judgeAdvPubDateState, where the comparisons now live. The comment in advPubStatusByRangeDate should point out that getAdvPubDateState gives the reason without modifying the advert. No other method changes. checkAdvModify, checkAdvEndDate, the position checks and the message sending stay as they are.

A test should pin down all three states through getAdvPubDateState with a fixed passDate. It should check that an advert starting on the normalised day itself counts as DIRECT_PUB, because dateAfter is a strict comparison. It should check that an advert ending on the normalised day is also still DIRECT_PUB. It should cover the inconsistent range and assert NOT_STARTED. It should check that getAdvPubDateState leaves advertstatus, pubtime and refreshtime untouched. Finally, it should confirm that advPubStatusByRangeDate still returns true for the in-range advert and false for the ended one, as the existing test expects, and that getAdvPubDateTip returns an empty string for DIRECT_PUB and null.

Callers see only additions: a public nested enum and two public methods. Nothing existing is renamed and no stored value or status code changes. Existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * fixed order: channel enabled, then position status, advert status and approval status, returning
  * the first failing message or null. Other methods query published adverts grouped by channel,
  * test whether a position is closed, build an advert's full name, decide whether an advert can
- * publish directly from its date range, and send a notification message. Advert data comes through
+ * publish directly from its date range or report why it cannot (not started yet or already ended),
+ * and send a notification message. Advert data comes through
  * AdvertDetailExDataHelper and position data through PositionDataHelper.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
@@ -60,6 +61,28 @@
         return AdvertBizServiceHolder.HELPER;
     }
 
+    /**
+     * 按广告时间判断的发布状态
+     */
+    public enum AdvertPubDateState {
+        /**
+         * 在有效期内，可直接发布
+         */
+        DIRECT_PUB,
+        /**
+         * 开始日期未到，暂不能直接发布
+         */
+        NOT_STARTED,
+        /**
+         * 截止日期已过，不能直接发布
+         */
+        ENDED;
+
+        public boolean isDirectPub() {
+            return this == DIRECT_PUB;
+        }
+    }
+
 
     /**
      * 广告修改校验
@@ -195,7 +218,8 @@
         Date endDate = advertDetail.getDate("enddate");
         boolean isDirectPub = advIsDirectPub(startDate, endDate, passDate);
         // A direct publish stamps passDate as both pubtime and refreshtime; otherwise the advert
-        // status is set to "A". The returned flag lets the caller continue either way.
+        // status is set to "A". The returned flag lets the caller continue either way; callers that
+        // need the reason use getAdvPubDateState, which does not modify the advert.
         if(isDirectPub) {
             advertDetail.set("pubtime", passDate);
             advertDetail.set("refreshtime", passDate);
@@ -206,23 +230,65 @@
     }
 
     /**
+     * 根据广告的时间获取广告的发布状态，不修改广告数据
+     *
+     * @param advertDetail 广告
+     * @param passDate     参照日期
+     * @return 发布状态
+     */
+    public AdvertPubDateState getAdvPubDateState(DynamicObject advertDetail, Date passDate) {
+        Date startDate = advertDetail.getDate("startdate");
+        Date endDate = advertDetail.getDate("enddate");
+        return judgeAdvPubDateState(startDate, endDate, passDate);
+    }
+
+    /**
+     * 获取广告不能直接发布的原因
+     *
+     * @param state 发布状态
+     * @return 提示信息，可直接发布或状态为空时返回空字符串
+     */
+    public String getAdvPubDateTip(AdvertPubDateState state) {
+        if (state == AdvertPubDateState.NOT_STARTED) {
+            return ResManager.loadKDString("“开始日期”晚于“当前日期”，广告暂不能直接发布。",
+                    "AdvertBizService_5", "tsc-tsirm-business");
+        }
+        if (state == AdvertPubDateState.ENDED) {
+            return ResManager.loadKDString("“截止日期”早于“当前日期”，广告不能直接发布。",
+                    "AdvertBizService_6", "tsc-tsirm-business");
+        }
+        return "";
+    }
+
+    /**
      * 广告是否可以直接发布
      *
      * @param startDate 开始时间
      * @param endDate   结束时间
      */
     private boolean advIsDirectPub(Date startDate, Date endDate,Date passDate) {
+        return judgeAdvPubDateState(startDate, endDate, passDate).isDirectPub();
+    }
+
+    /**
+     * 根据开始、截止日期判断广告的发布状态
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param passDate  参照日期
+     */
+    private AdvertPubDateState judgeAdvPubDateState(Date startDate, Date endDate, Date passDate) {
         // passDate is first normalized with CommonUtils.getBeginDate. A start date after that
-        // value or an end date before it blocks direct publishing; a null date imposes no bound on
-        // that side.
+        // value yields NOT_STARTED and is checked first; otherwise an end date before it yields
+        // ENDED. A null date imposes no bound on that side.
         Date nowDate = CommonUtils.getBeginDate(passDate);
-        boolean isDirectPub = true;
         if (null != startDate && CommonUtils.dateAfter(startDate, nowDate)) {
-            isDirectPub = false;
-        }else if(null != endDate && CommonUtils.dateAfter(nowDate, endDate) ){
-            isDirectPub = false;
-        }
-        return isDirectPub;
+            return AdvertPubDateState.NOT_STARTED;
+        }
+        if (null != endDate && CommonUtils.dateAfter(nowDate, endDate)) {
+            return AdvertPubDateState.ENDED;
+        }
+        return AdvertPubDateState.DIRECT_PUB;
     }
 
     public String checkAdvEndDate(Date endDate){
